In the alerts list, tapping delete in the multi-select action bar starts the deletion at once and closes the selection. The delete item sits right beside select-all, so one slip can wipe every ticked alert, with no chance to back out. Please ask the user to confirm first, showing how many alerts are selected. Confirming should do what delete does today. Cancelling or backing out should delete nothing and keep the ticks, so the selection can still be adjusted. The question should not stay on screen once the selection mode has ended.

Today the delete branch of the click handler goes straight to work. With alertsToDelete made up, it calls Alerts.deleteAlerts, removes each alert from the fragment's list if that call returns true, refreshes the adapter and finishes the action mode. Nothing stands between the tap and the deletion. The menu built for this mode has just two items, select-all or unselect-all and then delete, so a slip of the finger between neighbours is easy to imagine, and right after a select-all it costs the most.

The need is therefore a question between choosing delete and carrying it out. I considered an undo after the fact, but Alerts.deleteAlerts is started immediately, and the existing comment about being online suggests that it probably talks to a server. Nothing in these lines offers a way to bring an alert back, so undo would mean delaying the call or inventing a restore. Asking beforehand needs neither.

An AlertDialog from the platform fits well. Its wording can come almost entirely from text the screen already has: deleteLabel serves as both the dialog title and the confirming button, and the "selected" text used for the action bar title serves as the message. The cancel button can use android.R.string.cancel, which the platform supplies. That way I add no string resource, which would have to live in another file, and no hard-coded English.

The count text is built inside onItemCheckedStateChanged at the moment, with textWithCount and the lp_selected string. I move those calls unchanged into a small private method, getSelectedText, and let both the bar title and the dialog message use it. The bar title is assembled from the same calls with the same arguments, so it reads as it does today, and the two places cannot drift apart.

For the deletion itself I keep the present sequence whole and only move it into removeAlerts, which runs from the confirming button. The rows still go only when deleteAlerts returns true, and the adapter refresh and mode.finish() still happen either way. So a confirmed delete that could not be started still closes the mode with the rows in place, exactly as now. Changing that would be a different decision. The one shift in order is that the handler's closing listView.invalidate() now runs while the dialog is opening, not after the removal; the adapter refresh in removeAlerts should be enough to redraw the list.

Take four alerts A, B, C and D with B and D ticked. Under the present lines, tapping delete passes B and D to deleteAlerts at once; if it returns true the list is A and C and the mode closes. Under the new lines the same tap only opens a dialog whose message carries the count 2, and the list is still A, B, C, D. Confirming then gives A and C and closes the mode. Cancelling leaves all four alerts, with B and D still ticked and the mode still open.

I hand the dialog the alertsToDelete list as it stands at the tap and do not read checked positions again on confirmation. If the fragment refreshes its list while the question is open, which I would have to check it can do, positions might point at different rows, whereas the held Alert objects remain the ones the user picked. Removal by object also matches how the loop works today.

The dialog must not outlive the mode it belongs to. If something else ends the mode while the question is open, a later confirmation would act on a selection the user no longer sees. onDestroyActionMode is empty today, so it is the natural place to dismiss the dialog and clear the field that holds it. After a normal confirmation, mode.finish() leads to the same callback while the dialog is closing anyway, and dismissing a dialog twice is harmless. Cancelling never touches the mode, so the ticks survive, and a leftover reference to a closed dialog does no harm either.

For the dialog's context I use the list view's own, since a dialog needs a context tied to a window and the list is on screen when delete is tapped. That is probably the hosting activity or a themed wrapper of it, which I would confirm by opening the dialog on a device. The listener is still constructed with just the Alerts fragment, so the setMultiChoiceModeListener call in that class needs no change. The code uses plain Java without lambdas, so the button listener is an anonymous class.

A test should pin down that tapping delete calls nothing and removes nothing until the dialog is confirmed, that confirming removes exactly the alerts picked at the tap, and that cancelling leaves the list, the ticks and the mode alone. It should also cover a confirmed delete where deleteAlerts returns false, where the rows stay but the mode finishes, and a mode that ends while the dialog is showing, where the dialog must disappear. Finally, the bar title and the dialog message should read the same for a given selection.

@@ -3,10 +3,13 @@
  * changes on the list view retitle the bar with the selected count and invalidate it, so
  * onPrepareActionMode rebuilds the menu with either a select-all or an unselect-all item, plus a
  * delete item. Clicks on those items act on the list view's checked positions and on the Alerts
- * fragment's alerts list, whose indexes are taken to match list positions.
+ * fragment's alerts list, whose indexes are taken to match list positions. Delete asks in a
+ * dialog first and removes nothing until that is confirmed.
  */
 package com.pelnobex.campusm.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -24,6 +27,9 @@
 final class AlertsMultiChoiceListener implements AbsListView.MultiChoiceModeListener {
 	
 	final Alerts alerts;
+	
+	// The last delete confirmation shown in the current action mode, or null.
+	private AlertDialog deleteDialog;
 
 	AlertsMultiChoiceListener(final Alerts alerts) {
 		this.alerts = alerts;
@@ -66,22 +72,48 @@
 				}
 			}
 			
-			// The rows go only when the delete was started (online, not a monkey).
-			if (Alerts.deleteAlerts(this.alerts, alertsToDelete)) {
-				for (final Alert alertToDelete : alertsToDelete) {
-					this.alerts.alerts.remove(alertToDelete);
-				}
-			}
-			
-			// Runs whether or not the delete started, so the adapter refreshes and the action mode
-			// closes either way.
-			this.alerts.adapter.notifyDataSetChanged();
-			mode.finish();
+			this.confirmDelete(mode, alertsToDelete);
 		}
 		
 		this.alerts.listView.invalidate();
 		
 		return true;
+	}
+
+	// Cancelling or backing out of the dialog leaves the selection and the action mode as they are.
+	private void confirmDelete(final ActionMode mode, final ArrayList<Alert> alertsToDelete) {
+		this.deleteDialog = new AlertDialog.Builder(this.alerts.listView.getContext())
+			.setTitle(this.alerts.deleteLabel)
+			.setMessage(this.getSelectedText())
+			.setNegativeButton(android.R.string.cancel, null)
+			.setPositiveButton(this.alerts.deleteLabel, new DialogInterface.OnClickListener() {
+				@Override
+				public final void onClick(final DialogInterface dialog, final int which) {
+					AlertsMultiChoiceListener.this.removeAlerts(mode, alertsToDelete);
+				}
+			})
+			.show();
+	}
+
+	private void removeAlerts(final ActionMode mode, final ArrayList<Alert> alertsToDelete) {
+		// The rows go only when the delete was started (online, not a monkey).
+		if (Alerts.deleteAlerts(this.alerts, alertsToDelete)) {
+			for (final Alert alertToDelete : alertsToDelete) {
+				this.alerts.alerts.remove(alertToDelete);
+			}
+		}
+		
+		// Runs whether or not the delete started, so the adapter refreshes and the action mode
+		// closes either way.
+		this.alerts.adapter.notifyDataSetChanged();
+		mode.finish();
+	}
+
+	private String getSelectedText() {
+		final StringBuilder stringBuilder = BundleHelper.textWithCount("", this.alerts.listView.getCheckedItemCount(), " ");
+		stringBuilder.append(DataHelper.getDatabaseString(this.alerts.getContext(), R.string.lp_selected));
+		
+		return stringBuilder.toString();
 	}
 
 	@Override
@@ -99,17 +131,18 @@
 
 	@Override
 	public final void onDestroyActionMode(final ActionMode mode) {
-		
+		// An open confirmation belongs to this mode's selection, so it must not outlive it.
+		if (this.deleteDialog != null) {
+			this.deleteDialog.dismiss();
+			this.deleteDialog = null;
+		}
 	}
 
 	@Override
 	public final void onItemCheckedStateChanged(final ActionMode mode, final int position, final long id, final boolean checked) {
 		
 		// Set the title of the action mode, {X} selected
-		final StringBuilder stringBuilder = BundleHelper.textWithCount("", this.alerts.listView.getCheckedItemCount(), " ");
-		stringBuilder.append(DataHelper.getDatabaseString(this.alerts.getContext(), R.string.lp_selected));
-		
-		mode.setTitle(stringBuilder.toString());
+		mode.setTitle(this.getSelectedText());
 		// Invalidating makes the action mode call onPrepareActionMode again, which swaps
 		// select-all and unselect-all as the count changes.
 		mode.invalidate();
